RongIM asks for user info by id every time it draws a message or avatar in this conversation. Today each of those calls scans the whole user list, comparing names one by one. In group type "2" that list repeats one record once per relation. Lookups should cost the same however long the list is. The same id must still return the same UserInfo as today.

`getUserInfo` is the callback RongIM uses while it renders the conversation, so it runs once per visible message and avatar, and again whenever the list scrolls. The current body walks `userList` from the start and calls `c.getName().equals(userId)` on each record until one matches. When nothing matches, it walks the whole list and returns null. So every render costs work in proportion to the size of the list. The list also carries duplicates. The building loop runs once per relation. For group type "2" with a parent who has two or more relations, every pass computes the same `name` from `relationList.get(0)` and `get(1)`, so the list holds that identical record once per relation.

I want to build a lookup keyed by `getName()` once, right after the loop has finished filling `userList`. I then publish it in a volatile field, so a callback running on another thread sees a fully built map. `getUserInfo` reads that field into a local and does a single `get`. Building the map in the response handler keeps the cost off the render path, and the handler already reruns on every resume. I considered building the map lazily inside `getUserInfo`. I rejected it because the handler assigns `userList` before it fills it, so a lazy build could index a half-filled list and then never notice the rest. I keep `userList` itself so the build stays exactly as it is.

To keep results identical, the first record with a given name wins, which is the record the linear scan returned first. I skip records whose name is null. The old scan would have thrown on such a record, and a HashMap would otherwise answer a null argument with it. Until the first successful response the field is null and the method returns null, as it did while `userList` was null. The logging of `getRole()` and the way `getName()`, `getPhone()` and `getRole()` fill the UserInfo stay as they are. The comment above them has to say "looked up by" instead of "compared to". One difference is deliberate. The map is published only after the loop completes, so a response that throws partway keeps the previous answers instead of a partly built list. The map needs a `HashMap` import next to the existing `java.util` imports.

Example: group type "1" with user type "2" and relations whose userNames are U, T and P yields records named "老师-U", "老师-T" and "老师-P". Today `getUserInfo("老师-P")` makes three comparisons. Afterwards it makes one hash lookup, and both return the UserInfo built from that third record. Take group type "2" with a parent whose two relations share relationship R and kids K1 and K2. Today the list holds two identical records named "K1.K2的R", and the scan returns the first. The map holds one entry under that name, which is that same first record. An unknown id such as "X" returns null both ways.

A test should feed a response with duplicate names and check that the first record is returned. It should also check that an unknown id and a null id return null, and that before any response the method returns null.

@@ -31,6 +31,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,12 @@
      */
     private List<GroupInfo> groupList;
     private List<ContactRecord> userList;
+
+    /**
+     * Records of userList keyed by getName(), keeping the first record for each name. Rebuilt
+     * after each successful user info response so getUserInfo does a single lookup.
+     */
+    private volatile Map<String, ContactRecord> userIndex;
 
     /**
      * Starts empty and is replaced by the normalized relationList of each successful user info
@@ -345,6 +352,14 @@
                                 userList.add(contacts);
                             }
                         }
+                        Map<String, ContactRecord> index = new HashMap<>();
+                        for (ContactRecord c : userList) {
+                            // The first record with a given name wins, as a scan of userList would.
+                            if (c.getName() != null && !index.containsKey(c.getName())) {
+                                index.put(c.getName(), c);
+                            }
+                        }
+                        userIndex = index;
                     } else {
                         ToastUtils.showLong(ConversationActivity.this, "获取用户信息失败!");
                     }
@@ -365,15 +380,15 @@
 
     @Override
     public UserInfo getUserInfo(String userId) {
-        if (userList != null) {
-            for (ContactRecord c : userList) {
-                // ContactRecord getters are used as they stand. The argument is compared to
-                // getName(), and getName(), getPhone() and getRole() fill the UserInfo id, name
-                // and portrait.
-                if (c.getName().equals(userId)) {
-                    Log.e(TAG, c.getRole());
-                    return new UserInfo(c.getName(), c.getPhone(), Uri.parse(c.getRole()));
-                }
+        Map<String, ContactRecord> index = userIndex;
+        if (index != null) {
+            // ContactRecord getters are used as they stand. The argument is looked up by
+            // getName(), and getName(), getPhone() and getRole() fill the UserInfo id, name
+            // and portrait.
+            ContactRecord c = index.get(userId);
+            if (c != null) {
+                Log.e(TAG, c.getRole());
+                return new UserInfo(c.getName(), c.getPhone(), Uri.parse(c.getRole()));
             }
         }
         return null;
